Tapping the same rewards task again while its completion is still waiting to be reported makes the app report that task twice and run the follow-up handling twice. Each task should have at most one completion report in progress, while later attempts still work.

onTaskCompleted launches a new coroutine on every call. Each coroutine waits two seconds, runs completeTask for the id and then calls handleAfterTaskCompleted. Nothing records that a report for the same id is already waiting, and the delay leaves plenty of time for a second tap, because the browser or rating side effect is posted before the function is called. Suppose the function is called for id 7 at 0 s and again at 1 s. Today completeTask starts for id 7 at about 2 s and again at about 3 s, and handleAfterTaskCompleted follows each of them. I don't know how the backend treats the repeat, but the client has no reason to send it.

I want to keep the ids whose report is in progress and return early when an id is already there. In the example, the call at 1 s then does nothing, and id 7 is reported once at about 2 s. A single boolean would be simpler, but it would also swallow the completion of a different task tapped within the same two seconds. Cancelling the earlier coroutine and restarting the delay would postpone the report with every tap, and could interrupt a completeTask call that is already running.

The id has to be released even when completeTask throws or the coroutine is cancelled during the delay, so the removal belongs in a finally block. Otherwise one failure would block that task for as long as the view model lives. An exception still propagates and skips handleAfterTaskCompleted, as it does now. The id is added on the caller's thread and removed inside the coroutine. I have not confirmed that both use the same dispatcher, so a synchronized set is the safer choice, and its add does the check and the insertion in one step.

A test with virtual time should call twice for one id within two seconds and expect one completion and one follow-up. It should also cover two different ids, which both complete, and a repeat after the first report has finished or failed, which must be reported again. RewardsHomeScreenViewModel and RewardsTasksViewModel both extend this class, so each instance tracks only its own reports.

@@ -24,6 +24,7 @@
 import com.evrevia.wallet.domain.usecases.rewards.SubscribeToRewardsTasks
 import com.evrevia.wallet.domain.usecases.rewards.SubscribeToRewardsUser
 import dev.gitlive.firebase.auth.FirebaseAuth
+import java.util.Collections
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -88,6 +89,10 @@
 
     // Last value emitted by the repository's twitter-connected flow.
     private var twitterConnectedForActiveWallet: Boolean = false
+
+    // Ids of tasks whose completion is waiting to be reported or is being reported.
+    private val completionsInProgress: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
      * Set true by connectToTwitter and false by onConnectToTwitterDialogDismiss, which a
@@ -164,12 +169,21 @@
 
     /**
      * The browser or rating side effect is already posted; completion is reported two seconds
-     * later and is followed by handleAfterTaskCompleted.
+     * later and is followed by handleAfterTaskCompleted. A call for a task whose report is still
+     * in progress does nothing.
      */
     private fun onTaskCompleted(id: Long) {
+        if (!completionsInProgress.add(id)) {
+            return
+        }
+
         scope.launch {
-            delay(2.toDuration(DurationUnit.SECONDS))
-            execute(completeTask, id)
+            try {
+                delay(2.toDuration(DurationUnit.SECONDS))
+                execute(completeTask, id)
+            } finally {
+                completionsInProgress.remove(id)
+            }
             handleAfterTaskCompleted()
         }
     }
